The weather model accepts values that no reader can use and gives no sign of it. A forecast list or hourly list with a null entry is stored as it is. The failure then shows up later, wherever that list gets drawn or walked, with nothing pointing back to the list. A negative ttl is also kept silently. The model should refuse these values at the moment they are set. The message should name the field and the bad value or position, so the mistake is found where it is made. Null and empty lists, and a ttl of zero, must keep working.

The class is a plain holder. `setForecast` and `setHrForecast` store whatever list they get. `setTtl` stores whatever int it gets. The field comment on the two lists says so directly: they are "stored exactly as passed, which may be null or empty; no order is enforced here". None of that is wrong in itself. The gap is what it allows. A list holding a null `Forecast` or `HourlyForecast` is taken without complaint, and the problem only surfaces when some consumer dereferences that entry. Elsewhere the program hands `weather.hrForecast` straight to a LiveData for the hourly view. A null entry there would blow up inside list rendering, far from whoever built the list.

The ttl has the same shape. It is an int whose default is 0, and the field comment points that out. A negative value carries no meaning as a time to live. The known producer sets it to 180. A negative number would come from a bad calculation upstream, and right now it is kept as if valid.

I want to fail early and loudly, with a message that names the field. In Java the idiom for a bad argument to a setter is `IllegalArgumentException`, and it is what a Kotlin caller assigning through the property would see too. I could instead drop null entries quietly or clamp a negative ttl to zero. I reject both. The class stores lists by reference and its getters hand back the same object. Filtering would mean either building a copy, which breaks the documented sharing, or mutating the caller's list behind its back. Clamping ttl would hide the very bug I want surfaced.

I also consider validating in the getters or wrapping the lists. Neither fits. The getters are pure accessors, and callers rely on getting back the exact list. One builder calls `weather.hrForecast!!.add(...)` on the stored list, and that must keep working. So the check belongs in the setters, at the moment of hand-over. I will say plainly in the field comment that entries added later through the returned list are not checked. That stays true after this change, and the comment should not promise more than the code does.

For the lists I will write one private static helper that both setters call. It takes the list and the field name. It returns at once for null, because null and empty lists stay legal exactly as today. Otherwise it walks the entries and throws on the first null. The message reads "<name> entry at index <i> of <size> is null". The index is what someone debugging a forecast builder needs. The size tells them whether the list was filled as far as expected.

I walk the list with an iterator and a counter rather than calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`. That would turn my clear message back into the bare exception I am trying to replace. Iteration is safe on every list.

The check runs before the assignment. So a rejected list leaves the previous value of the field in place. The Weather is not left half-updated with a list the setter has just refused. I want the comments to reflect that as well.

For ttl, `setTtl` throws when the value is below zero, with the message "ttl must not be negative, was <value>". Zero stays accepted. It is the default the field already has before any set, and rejecting it would make a fresh object hold a value its own setter refuses.

Two examples. Today, `setForecast` with a list of three elements whose third is null stores the list. The first later read of element 2 fails with a null pointer somewhere in the display code. With the new lines the same call throws `IllegalArgumentException` with "forecast entry at index 2 of 3 is null", and `getForecast()` still returns whatever was set before. Today, `setTtl(-5)` makes `getTtl()` return -5. With the new lines it throws with "ttl must not be negative, was -5", and `getTtl()` keeps its previous value, 0 on a fresh object.

The known callers keep working. One builder assigns `ArrayList(8)` to `forecast`, which is empty, so it passes. It assigns 180 to `ttl`, which passes. The test fixture sets only `summary` and `details`, which are untouched. The provider reads `source`, which is untouched. Every getter still returns the stored reference, so `hourlyData.value = weather.hrForecast` gets the same object it gets today.

The header comment says each part is held by reference and getters return the stored object. That remains true. I will add a sentence there saying which setters now refuse values and that their messages name the culprit. I will also rewrite the list field comment. It currently says lists are stored "exactly as passed", which would no longer be true for lists with null entries. The ttl field comment gets a note that negative values are refused.

No new imports are needed. `List` is already imported, and `IllegalArgumentException` lives in `java.lang`. The helper is private, so no public name changes.

A test should pin down several things. Null and empty lists are accepted by both list setters. A null entry at a given index produces the exact message with index and size, for both `forecast` and `hrForecast`. After a rejected set the getter still returns the earlier list. `setTtl(0)` and `setTtl(180)` succeed. `setTtl(-1)` throws with the value in the message and leaves the old ttl in place. It is also worth one case that passes an immutable list with no nulls, to make sure the iteration path does not trip over such lists.

@@ -3,7 +3,9 @@
  * Condition and Atmosphere, the daily and hourly forecast lists, the source, summary and details
  * texts, the update time, ttl and a MoonPhaseDetails. Each part is held by reference. Every getter
  * returns the stored object or list itself, so a caller that changes what it gets also changes
- * this Weather.
+ * this Weather. The forecast list setters and the ttl setter refuse values that no reader of this
+ * Weather can use, throwing an IllegalArgumentException whose message names the field and the bad
+ * value or position; a refused value leaves the field as it was.
  */
 package com.lanrarel.shared_resources.weatherdata.model;
 
@@ -15,15 +17,18 @@
     private Location location;
     private ZonedDateTime updateTime;
     /**
-     * Both lists are stored exactly as passed, which may be null or empty; no order is enforced
-     * here.
+     * Both lists are stored by reference as passed, which may be null or empty; no order is
+     * enforced here. A list holding a null entry is refused when it is set, with the index of the
+     * first null entry in the message. Entries added later through the list a getter returns are
+     * not checked.
      */
     private List<Forecast> forecast;
     private List<HourlyForecast> hrForecast;
     private Condition condition;
     private Atmosphere atmosphere;
     /**
-     * A primitive int, so it reads 0 until set, while every other field reads null.
+     * A primitive int, so it reads 0 until set, while every other field reads null. Negative
+     * values are refused by the setter; 0 is accepted.
      */
     private int ttl;
     private String source;
@@ -55,6 +60,7 @@
     }
 
     public void setForecast(List<Forecast> forecast) {
+        requireNoNullEntries(forecast, "forecast");
         this.forecast = forecast;
     }
 
@@ -63,6 +69,7 @@
     }
 
     public void setHrForecast(List<HourlyForecast> hrForecast) {
+        requireNoNullEntries(hrForecast, "hrForecast");
         this.hrForecast = hrForecast;
     }
 
@@ -87,6 +94,9 @@
     }
 
     public void setTtl(int ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative, was " + ttl);
+        }
         this.ttl = ttl;
     }
 
@@ -121,4 +131,24 @@
     public void setMoonPhase(app.weather.model.MoonPhaseDetails moonPhase) {
         this.moonPhase = moonPhase;
     }
+
+    /**
+     * Fails with the name of the list and the position of its first null entry, so a bad forecast
+     * list is reported where it is handed in rather than where it is later drawn. A null list is
+     * accepted. The entries are walked instead of asking contains(null), which some immutable lists
+     * answer with a NullPointerException of their own.
+     */
+    private static void requireNoNullEntries(List<?> entries, String name) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        name + " entry at index " + index + " of " + entries.size() + " is null");
+            }
+            index++;
+        }
+    }
 }
